When the manufacturer item screen is bound to a layout that lacks one of its expected children, nothing in the binding says which view is absent. The lookups are unchecked, so the failure is either a generic null error or a null hidden in a property that is declared non-null. With 21 children looked up by id, that makes a renamed or dropped id slow to trace.

Binding should stop at the first missing child with a NullPointerException whose message contains the name of that child's id. Binding a complete layout must work as it does today.

`bind` takes a root view, casts it to `MotionLayout`, and then fills the rest of the constructor with 21 results of `root.findViewById(...)`. The constructor parameters are non-null types such as `TextView` and `Button`. `findViewById`, however, returns null whenever the id does not exist under the view it is called on. Nothing in these lines deals with that case, and the comment at the top of the file even says that the lookups are neither asserted nor null-checked.

The compiler accepts this because `findViewById` is a Java method, so its result has a platform type that can be passed where a non-null value is expected. With its default settings Kotlin inserts its own check at such a call and throws a `NullPointerException`. The text of that exception is the compiler's choice. Recent versions describe the expression with its arguments shortened to dots, so all 21 lookups produce the same words. If a build turns those checks off, the null goes into a non-null property and only fails later, wherever the screen first uses it.

Take a layout in which `favoriteButton` has been renamed. Under the present lines, a recent compiler with default settings gives an error that reads roughly "findViewById(...) must not be null", which would be identical if `shareButton` or `fomoTimerText` were the missing one. With the new lookup, the same layout gives "Missing required view with ID: favoriteButton". That is enough to go straight to the layout and see what happened to the id.

Now take a complete layout. Every `findViewById` call returns a view, the elvis operator passes it through, and the constructor receives the same objects in the same order as before. The name of the id is only resolved on the failing path, so the normal path costs one null comparison per child and builds no message. `ManufacturerItemDetailsActivity` gets its binding through `inflate(layoutInflater)`, and it needs no adjustment, since the signatures of `inflate` and `bind` stay as they are.

I put the check in one private extension, `requiredView`, inside the companion object, and let every child go through it. The obvious smaller step is to append `!!` to each lookup, but that only moves the null error into our own source and still does not say which id is absent. Writing an elvis with a message at each of the 21 lookups would name the id, but the names would be typed by hand and could drift from the ids beside them. Resolving the name from the id itself avoids that.

The platform has `requireViewById`, which looks close to what I want. It only exists from API 28, though, and it throws an `IllegalArgumentException` with a general sentence that does not name the id. That would change the exception type without solving the problem. I keep `NullPointerException`, because that is what a missing child already leads to under default compiler settings, so any code that reacts to the type keeps working and only the text becomes useful.

For the name I use `resources.getResourceEntryName(id)`, which returns just the last part, such as `favoriteButton`. The full resource name would also carry the package and the type, and neither adds anything here because every id passed in is an `R.id` constant. Those constants are also why I do not guard the name lookup itself: it only throws for an id that the resources do not know.

Two neighbouring failures stay as they are. A root that is not a `MotionLayout` still fails at the cast, before any child is looked up. A child that exists under the right id but has the wrong class still ends in a `ClassCastException`: `requiredView` is generic and the type is erased inside it, so the cast happens at the call in `bind`, as it does with `findViewById`. When several children are missing, only the first in constructor order is reported. I consider that acceptable, since fixing it and binding again reveals the next.

Two comments need attention. The statement at the top of the file that the lookups are not null-checked becomes false, so it has to describe the checked behaviour instead. The KDoc on `bind` already explains the `ClassCastException` for a wrong root, and it should mention the missing-child case next to it, because that is the other way in which the function can fail.

A test should inflate the real layout and confirm that binding succeeds and that `root` and `motionLayout` are the same object. A second test should take the inflated tree, remove `favoriteButton` from its parent, call `bind`, and expect a `NullPointerException` whose message contains `favoriteButton`. Repeating that with `btnPositiveMnu`, the last lookup, would show that the check reaches the end of the argument list. Both tests need real resources, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of the manufacturer item screen. bind looks up each child by id under a
  * MotionLayout root and passes them to the private constructor. inflate creates the layout with no
- * parent and then binds it. Unlike several other bindings, it does not implement ViewBinding, and
- * its lookups are neither asserted with !! nor null-checked.
+ * parent and then binds it. Unlike several other bindings, it does not implement ViewBinding. Every
+ * child is required: a lookup that finds nothing throws and names the missing id.
  */
 package databinding
 
@@ -68,6 +68,15 @@
     val fomoBanner: LinearLayout get() = fomoLayoutMnu
 
     companion object {
+        /**
+         * Looks up a child that the screen cannot do without. findViewById returns null for an id
+         * that is not under this view; the message then names the id that the layout lacks.
+         */
+        private fun <T : View> View.requiredView(id: Int): T =
+            findViewById<T>(id) ?: throw NullPointerException(
+                "Missing required view with ID: ${resources.getResourceEntryName(id)}"
+            )
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater): ActivityManufacturerItemDetailsBinding =
             bind(inflater.inflate(R.layout.activity_manufacturer_item_details, null, false))
@@ -76,32 +85,35 @@
          * The root must be a MotionLayout, or the cast throws ClassCastException. After the cast,
          * the same object fills both the root and motionLayout parameters, so the two properties
          * are always one view.
+         *
+         * The children are looked up in constructor order. The first one that the layout lacks
+         * stops the binding with a NullPointerException that names its id.
          */
         @JvmStatic
         fun bind(root: View): ActivityManufacturerItemDetailsBinding = ActivityManufacturerItemDetailsBinding(
             root as MotionLayout,
             root,
-            root.findViewById(R.id.itemViewScrollViewMnu),
-            root.findViewById(R.id.itemLayout),
-            root.findViewById(R.id.infoLayout),
-            root.findViewById(R.id.storeNameMnu),
-            root.findViewById(R.id.pickupTextMnu),
-            root.findViewById(R.id.detailsContainer),
-            root.findViewById(R.id.descriptionMnu),
-            root.findViewById(R.id.dimOverlay),
-            root.findViewById(R.id.headerMnu),
-            root.findViewById(R.id.ibBackContainerMnu),
-            root.findViewById(R.id.itemNameTopTvMnu),
-            root.findViewById(R.id.ibShareContainerMnu),
-            root.findViewById(R.id.favoriteButton),
-            root.findViewById(R.id.shareButton),
-            root.findViewById(R.id.bottomSection),
-            root.findViewById(R.id.fomoLayoutMnu),
-            root.findViewById(R.id.fomoContent),
-            root.findViewById(R.id.fomoTimerText),
-            root.findViewById(R.id.bottomNavShadowMnu),
-            root.findViewById(R.id.bottomNavLayoutMnu),
-            root.findViewById(R.id.btnPositiveMnu)
+            root.requiredView(R.id.itemViewScrollViewMnu),
+            root.requiredView(R.id.itemLayout),
+            root.requiredView(R.id.infoLayout),
+            root.requiredView(R.id.storeNameMnu),
+            root.requiredView(R.id.pickupTextMnu),
+            root.requiredView(R.id.detailsContainer),
+            root.requiredView(R.id.descriptionMnu),
+            root.requiredView(R.id.dimOverlay),
+            root.requiredView(R.id.headerMnu),
+            root.requiredView(R.id.ibBackContainerMnu),
+            root.requiredView(R.id.itemNameTopTvMnu),
+            root.requiredView(R.id.ibShareContainerMnu),
+            root.requiredView(R.id.favoriteButton),
+            root.requiredView(R.id.shareButton),
+            root.requiredView(R.id.bottomSection),
+            root.requiredView(R.id.fomoLayoutMnu),
+            root.requiredView(R.id.fomoContent),
+            root.requiredView(R.id.fomoTimerText),
+            root.requiredView(R.id.bottomNavShadowMnu),
+            root.requiredView(R.id.bottomNavLayoutMnu),
+            root.requiredView(R.id.btnPositiveMnu)
         )
     }
 }
